The one-time onFirstVisible callback in the base fragment is unreliable. A fragment shown outside a ViewPager, for example through showFragment, never receives a visible hint, so onFirstVisible never runs for it. A pager page whose view is destroyed and recreated gets onFirstVisible again every time onActivityCreated repeats. Early hint changes can also fire onUserInvisible or onUserVisible before the first-visible callback has happened, or swallow a real hide.

onFirstVisible should run exactly once per fragment, as soon as its activity is created and it is visible to the user, whichever comes first. The visible and invisible callbacks should only follow it.

Today the first-visible logic rests on a counter in disguise. tryLoadData is called from onActivityCreated and from the first visible hint in setUserVisibleHint. Its dataLoaded flag makes every call after the first reach onFirstVisible. The method's own comment admits the gap: a fragment that never gets a visible hint never reaches onFirstVisible. Fragments that are not inside a ViewPager never get setUserVisibleHint calls at all. They keep the framework default hint of true, but nothing treats that default as "visible".

Take a plain fragment added by BaseFragmentActivity.showFragment. onActivityCreated calls tryLoadData, dataLoaded goes from false to true, and nothing else happens. The first onResume is deliberately skipped by firstResume. So the subclass gets neither onFirstVisible nor onUserVisible for its first appearance. Any loading it puts in onFirstVisible simply never happens.

The opposite failure shows up with pager pages whose views get destroyed and rebuilt while the fragment instance survives. onActivityCreated runs again on each rebuild. dataLoaded is already true, so tryLoadData calls onFirstVisible again. That happens on every rebuild, even when the page is offscreen at that moment. A "first" callback that repeats, and can run while hidden, is wrong in both respects.

The hint handling has its own ordering holes. Consider the hints false, true, false arriving before the activity is created. onFirstHidden runs first. tryLoadData then sets dataLoaded, and the second false goes to onUserInvisible on a fragment that has no view and was never shown. When onActivityCreated finally runs, onFirstVisible fires even though the hint is now false. A fragment that was already visible through the default hint has the reverse problem: when its first real hint is false, that hint goes to onFirstHidden and onUserInvisible is never called for an actual hide.

The root cause is that the code counts calls instead of checking the two conditions that matter. Those conditions are that the activity is created, so the view and ButterKnife bindings exist, and that the fragment is visible to the user. I want a single private dispatcher that checks three things: the first-visible callback has not run yet, onActivityCreated has happened, and getUserVisibleHint() is true. Only then does it mark the callback as done and call onFirstVisible. onActivityCreated records that the activity is created and calls the dispatcher. A visible hint calls the dispatcher as long as the first-visible callback is still pending. Since super.setUserVisibleHint has already stored the new value, the dispatcher sees the updated hint. The order of the two events no longer matters, and neither does how many times either repeats.

I considered keeping tryLoadData and just adding a getUserVisibleHint() check in onActivityCreated. The counting scheme would still break on repeated onActivityCreated calls and on repeated hints. Explicit state is easier to reason about. The dataLoaded field and tryLoadData are private, so replacing them touches no subclass. The synchronized modifier goes away as well, because all of these lifecycle calls happen on the main thread.

Once the first-visible callback has run, hints follow a plain rule. A true hint goes to onUserVisible and a false hint goes to onUserInvisible. Before that point, a true hint only tries the dispatcher, and a false hint goes to onFirstHidden once and is otherwise ignored. This keeps onUserVisible and onUserInvisible from firing on a fragment that has not yet been shown. It also lets a real hide after the default-visible first appearance reach onUserInvisible instead of being swallowed by onFirstHidden.

onResume and onPause can stay as they are. A visible fragment is always dispatched in onActivityCreated, which precedes its first resume. So the skipped first resume is now covered by onFirstVisible rather than lost. Any later resume with a true hint happens after dispatch, because a true hint plus a created activity always triggers it. onPause therefore only sends onUserInvisible to fragments that have had onFirstVisible. The class header comment describes onFirstVisible only as one-time. I will extend it to say it waits for both conditions. The comment in onActivityCreated about "one of the two calls" becomes false and gets replaced.

Now the examples under the new lines. For the plain showFragment case, onActivityCreated sees activityCreated true and the default hint true, so onFirstVisible runs once there, and the first resume still skips onUserVisible. For the rebuilt pager page, the repeated onActivityCreated finds the callback already done and does nothing. When that page later becomes primary, its true hint goes to onUserVisible, which is where a subclass can refresh. For the false, true, false sequence before creation, the only call is onFirstHidden. onActivityCreated then finds the hint false and waits, and the next true hint runs onFirstVisible.

A test using the PageFragment subclass should pin down four cases. A fragment that never receives a hint gets exactly one onFirstVisible after onActivityCreated. A hint of true before onActivityCreated yields exactly one onFirstVisible, at onActivityCreated. A second onActivityCreated does not repeat it. No onUserInvisible or onUserVisible is counted before onFirstVisible, and a false hint after the first appearance produces one onUserInvisible.

@@ -3,7 +3,9 @@
  * creates a WeakHandler and calls initViewsAndEvents once the view exists. It can register with
  * the EventBus from onCreate to onDestroy, passing EventCenter events to handleEvent. It turns
  * resume, pause and setUserVisibleHint calls into onUserVisible, onUserInvisible and a one-time
- * onFirstVisible. It also hides the soft keyboard on view creation, pause and hide.
+ * onFirstVisible, which waits until the activity is created and the fragment is visible to the
+ * user; the other two only follow it. It also hides the soft keyboard on view creation, pause and
+ * hide.
  */
 package com.callevex.dinostown.base;
 
@@ -145,32 +147,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls tryLoadData needs before onFirstVisible runs.
-        tryLoadData();
-    }
-
-    private boolean firstVisible = true;
+        // The view exists from here on; if the fragment is already visible to the user (the default
+        // for fragments outside a ViewPager), onFirstVisible runs now.
+        activityCreated = true;
+        dispatchFirstVisibleIfReady();
+    }
+
+    private boolean activityCreated = false;
+    private boolean firstVisibleDispatched = false;
     private boolean firstHidden = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visible hints after the first go to onUserVisible, and hidden hints after the first go
-        // to onUserInvisible; the first hidden hint goes to onFirstHidden instead.
+        // Until onFirstVisible has run, visible hints only try to run it and the first hidden hint
+        // goes to onFirstHidden; afterwards hints go to onUserVisible and onUserInvisible.
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLoadData();
+            if (firstVisibleDispatched) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                dispatchFirstVisibleIfReady();
             }
         } else {
-            if (firstHidden) {
+            if (firstVisibleDispatched) {
+                onUserInvisible();
+            } else if (firstHidden) {
                 firstHidden = false;
                 onFirstHidden();
-            } else {
-                onUserInvisible();
             }
         }
     }
@@ -192,20 +196,18 @@
 
 
     /**
-     * onFirstVisible runs only on the second call: one call comes from onActivityCreated and one
-     * from the first visible hint, in either order. A page hinted visible before its activity is
-     * created sets dataLoaded, and onActivityCreated then fires onFirstVisible. A fragment that
-     * never gets a visible hint never reaches onFirstVisible.
-     */
-    private synchronized void tryLoadData() {
-        if (dataLoaded) {
-            onFirstVisible();
-        } else {
-            dataLoaded = true;
-        }
-    }
-
-    private boolean dataLoaded;
+     * Runs onFirstVisible exactly once, as soon as the activity has been created and the fragment
+     * is visible to the user, in whichever order the two happen. Fragments never shown in a
+     * ViewPager keep the default visible hint, so they get onFirstVisible from onActivityCreated.
+     * Later onActivityCreated calls, for example after the view is rebuilt, do not repeat it.
+     */
+    private void dispatchFirstVisibleIfReady() {
+        if (firstVisibleDispatched || !activityCreated || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
